The order screen does nothing with the result of its startup check against the server. When the server cannot be reached, the app still goes straight to loading orders. A failed order load or a failed service toggle is not handled, so the screen probably crashes or the pull spinner keeps turning. Once the check has failed, nothing ever tries it again.

Make the screen cope with an unreachable server. The user should get a clear message, the refresh indicator should stop, and the current list should stay as it is. A later pull should check the server again and load the orders once it answers.

Today onCreate starts ConnectServer, which opens a connection to UriPath.SERVER_PATH with a 10-second connect timeout. It returns true for a 200 response and false for anything else. onPostExecute receives that Boolean as connOk and then ignores it: when alreadyLogin is set it runs ListOrder whatever the probe said. The public field canConnServer is declared on the activity but never assigned. The local variable of the same name inside doInBackground shadows it, so the probe's answer never reaches the rest of the screen.

What follows an unreachable server depends on how ListOrder and ChangeServiceStatus treat a failed request. ListOrder passes the array from NetWork.getWithToken straight into Arrays.asList. If the helper returns null on a network failure, which is probably how it signals one, that call throws a NullPointerException on the background thread and the activity crashes. ChangeServiceStatus calls resultModel.getCode() with no check, so a null result there crashes on the main thread as soon as the user taps the status button while offline. And if ListOrder never reaches onPostExecute, onRefreshComplete is never called. The indicator that autoRefresh started in onCreate, or that a pull started, then keeps spinning.

Take a concrete case. The phone has no route to the server, so openConnection or getResponseCode throws and doInBackground returns false. The current onPostExecute still runs ListOrder for a logged-in user. getWithToken most likely hands back null, Arrays.asList(null) throws, and the app goes down. In the better case, where the helper returns an empty array, the list empties and the user gets no hint that anything is wrong.

I want the probe's answer to be the screen's idea of whether the server is reachable. Each later request should be able to correct that idea. canConnServer already exists and is public, so I keep its name and type and give it a meaning. The probe sets it. Any request that comes back null resets it to false. A pull looks at it to decide between loading the orders and probing again. To stop the probe's local variable from hiding the field, I rename the local to reachable. That is also clearer to read.

The failure path has the same three steps wherever it starts: mark the server unreachable, show a toast, and end the pull indicator. I put these in one private method on the activity, taking the message text. The probe, ListOrder and ChangeServiceStatus all call it, so they cannot drift apart. onRefreshComplete in the pull-to-refresh library only acts when a refresh is running, so calling it after a failed service toggle, when nothing is spinning, is harmless.

In the probe's onPostExecute, the new version copies connOk into canConnServer. When the probe failed, it calls the shared failure method and returns without loading anything. Pull-to-refresh is only wired up for a logged-in user, so asking a logged-out user to pull down would be misleading. The message therefore depends on alreadyLogin. A logged-in user is told the server is unreachable and to pull to retry. A logged-out user is told to check the network. When the probe succeeds, the existing behaviour stays: ListOrder runs if the user is logged in.

The pull listener keeps resetting its labels and its last-updated text exactly as now. Its last action changes. While canConnServer is true it runs ListOrder as before. While it is false it starts a fresh ConnectServer, and that probe's onPostExecute loads the orders if the server now answers. I considered always re-probing before every load. That would add a round trip to every pull while the server is healthy, and the failure of the load itself already tells me when to fall back to probing. So the retry probe runs only after something has failed.

In ListOrder, doInBackground returns null when the array is null instead of passing it to Arrays.asList. onPostExecute checks for that null first: it calls the failure method with a message about the orders failing to load and returns. The existing adapter stays on the list, so orders already shown survive a bad refresh instead of being wiped out. The success path is unchanged: a new CurrentOrderAdapter, notifyDataSetChanged, then onRefreshComplete.

In ChangeServiceStatus, a null resultModel now goes to the failure method and returns before getCode is touched. serviceOpen, the stored "serviceOpen" preference and the button text all stay as they were, which is correct because the server never confirmed a change. A non-null result, whatever its code, proves the server answered, so I set canConnServer to true at that point. A later pull then loads directly instead of probing again for nothing. The code-1 branch and the verification toast for other codes are unchanged. CloseService in onDestroy ignores its result and has no onPostExecute, so it needs nothing.

The probe itself has a gap that matters more now that its answer is used. It sets only a connect timeout. getResponseCode also waits for the response, and with no read timeout a server that accepts the connection and then stalls could hold the probe open with no limit. The spinner would keep going until then. I add a 10-second read timeout next to the connect timeout and update the class comment to say both timeouts apply. The rule that only 200 counts as reachable stays the same.

Two comments become false and need mending. The file's header says that both the probe's completion and each pull run ListOrder. That will now be true only on success, so I rewrite that sentence to describe the new flow. The comment in the probe's onPostExecute says it loads the orders once the probe finishes. I change it to say once the probe succeeds. The comment in onCreate about the probe reading alreadyLogin on the main thread stays true, and so does the note in ListOrder about passing null as the parameter.

One edge case is two probes in flight at once. The user pulls before the first probe has answered, and canConnServer is still false, so a second probe starts. If both succeed, both start ListOrder and the list is rebuilt twice with the same data. That costs a little but does no harm, and fixing it would need task tracking, which is more than this calls for. Another edge case: the first probe fails but the user presses the status button and the toggle succeeds. The non-null result flips canConnServer back to true, and the next pull loads orders directly, which is what I want. A logged-out user offline sees only the toast, since no list is loaded for them anyway.

A test should pin these cases down. A probe that throws, with a logged-in user, should leave canConnServer false, show one toast, stop the refresh indicator, and never run ListOrder. A pull in that state should start a probe rather than a load. A null order array should leave the previous adapter in place and end the refresh. A null toggle result should leave serviceOpen and the stored preference unchanged and not crash. A 200 probe followed by a normal order list should behave exactly as today.

@@ -2,8 +2,10 @@
  * Main screen: it shows current orders in a pull-to-refresh list, wraps the window content in a
  * side drawer, and toggles a server-side service state that is mirrored into shared preferences.
  * onCreate starts a server probe, reads the login and service flags, starts UpdateLocationService,
- * binds views and wires the refresh listener. Both the probe's completion and each pull run
- * ListOrder, which installs a fresh adapter. The serviceOpen flag is shared by the toggle task,
+ * binds views and wires the refresh listener. A successful probe, and each pull while the server
+ * is marked reachable, run ListOrder, which installs a fresh adapter. A failed probe or request
+ * marks the server unreachable, tells the user and stops the refresh indicator; the next pull then
+ * probes again before loading. The serviceOpen flag is shared by the toggle task,
  * the back-key handler and the stored "serviceOpen" preference; onDestroy removes that preference
  * and tells the server the state is "false".
  */
@@ -65,6 +67,11 @@
     DrawerLayout drawer;
     public Context context;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Result of the latest server probe or request. Stays false until the probe started in onCreate
+     * answers 200, and drops back to false whenever a request comes back with no result; a pull
+     * then probes again before loading.
+     */
     public boolean canConnServer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +133,13 @@
                     String label = DateUtils.formatDateTime(getApplicationContext(),System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                    new ListOrder().execute();
+                    // While the server is marked unreachable, a pull probes it again first; the
+                    // probe loads the orders itself once it answers.
+                    if (canConnServer) {
+                        new ListOrder().execute();
+                    } else {
+                        new ConnectServer().execute();
+                    }
                 }
             });
 
@@ -168,6 +181,16 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Marks the server as unreachable, tells the user and ends a running pull indicator so the
+     * list can be pulled again. The list's current adapter is left as it is.
+     */
+    private void onServerUnreachable(String message) {
+        canConnServer = false;
+        ToastUtils.showToast(getApplicationContext(), message);
+        currentOrderListView.onRefreshComplete();
     }
 
     public void doNothing(View view) {
@@ -272,6 +295,12 @@
         protected void onPostExecute(ResultModel resultModel) {
             // Code 1 counts as success. Any other code leaves the state unchanged and shows a
             // toast asking the user to get verified in the personal center first.
+            // A null result means the request got no answer; the state stays as it is.
+            if (resultModel == null) {
+                onServerUnreachable("无法连接服务器，请检查网络");
+                return;
+            }
+            canConnServer = true;
             if (resultModel.getCode() == 1) {
                 TextView button = (TextView) findViewById(R.id.changeServiceStatus);
                 serviceOpen = !serviceOpen;
@@ -306,11 +335,20 @@
             OrderInfoModel[] orderInfoArray = NetWork.getWithToken(getApplicationContext(),
                     UriPath.LIST_CURRENT_ORDER, OrderInfoModel[].class,
                     null);
+            // A null array means the request failed; onPostExecute then tells the user instead
+            // of replacing the list.
+            if (orderInfoArray == null) {
+                return null;
+            }
             return Arrays.asList(orderInfoArray);
         }
 
         @Override
         protected void onPostExecute(List<OrderInfoModel> orderInfoList) {
+            if (orderInfoList == null) {
+                onServerUnreachable("订单加载失败，请下拉重试");
+                return;
+            }
 
             // A new adapter is built on every load instead of updating the old one;
             // onRefreshComplete then ends the pull indicator.
@@ -322,40 +360,47 @@
     }
 
     /**
-     * Probes SERVER_PATH with a 10-second connect timeout: a 200 response yields true, and any
-     * other response or any exception yields false.
+     * Probes SERVER_PATH with 10-second connect and read timeouts: a 200 response yields true,
+     * and any other response or any exception yields false.
      */
     private class ConnectServer extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... params) {
 
-            Boolean canConnServer;
+            Boolean reachable;
             try {
                 URL url = new URL(UriPath.SERVER_PATH);
 
                 HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
                 urlConn.setConnectTimeout(10000);
+                urlConn.setReadTimeout(10000);
 
                 if(urlConn.getResponseCode()==200){//固定写法，200表示连接成功
 
-                    canConnServer = true;
+                    reachable = true;
 
                 }
                 else{
-                    canConnServer = false;
+                    reachable = false;
                 }
                 urlConn.disconnect();
             }
             catch (Exception e){
-                canConnServer = false;
-            }
-            return canConnServer;
+                reachable = false;
+            }
+            return reachable;
         }
 
         @Override
         protected void onPostExecute(Boolean connOk) {
-             // Loads the first list of orders once the probe finishes, if the user is logged in.
+             canConnServer = connOk;
+             // Pull-to-refresh exists only after login, so only then is the user told to pull.
+             if (!connOk) {
+                 onServerUnreachable(alreadyLogin ? "无法连接服务器，请下拉重试" : "无法连接服务器，请检查网络");
+                 return;
+             }
+             // Loads the list of orders once the probe succeeds, if the user is logged in.
              if(alreadyLogin){
                  new ListOrder().execute();
              }
